The loyalty sign-in form gives no hint of when it can be submitted. The sign-in button looks active even while the card or member id or the password is empty, and tapping it then silently does nothing. The keyboard's done or enter key on the password field does not sign in, so the user has to close the keyboard and find the button. While a sign-in call is running, only button taps are held back. The form should show when it is ready, submit from the keyboard, point the user to a missing field, and never start two sign-ins at once.

Today the presenter wires the form in `setupViews`. The login button's click listener reads the user field (trimmed) and the password field (untrimmed). It then calls `login(user, password)` only if both are non-empty and `activity.checkInternetWithDialog(null)` passes, hiding the keyboard on `passwordView` first. If either field is empty, the click falls through and nothing happens: no focus change and no visual cue. The button itself stays enabled all the time, except while a `LoginCallback` runs. Its `onStart` disables the button and its `onFinish` enables it again unconditionally.

That leaves three gaps. First, the button gives no sign of whether the form is complete, so a tap on an apparently active button does nothing. Second, there is no editor action listener on `passwordView`. Pressing done or enter after typing the password does not sign in, which is what people expect on a two-field login form. Third, the only guard against a second sign-in is the disabled button. Any other path into the submit logic, such as the keyboard action I want to add, would be able to start a second `login` while the first call is still running.

I want one submit path that both the button and the keyboard use. It should also know whether a call is in flight. So the body of the click listener moves into a protected `submit()` method. It keeps the existing order exactly: empty checks first, then the internet check with its dialog, then hiding the keyboard on `passwordView`, then `login(user, password)`. The trimming rules stay the same, with the user trimmed and the password taken as typed. Two small helpers read the fields, so `submit()` and the completeness check cannot drift apart.

Whether the form is ready is then a simple predicate: the trimmed user and the raw password are both non-empty. A shared `TextWatcher` on both fields calls `updateLoginButton()` after every change. That method enables the button only when the input is complete and no sign-in is running. I call it once at the end of `setupViews` as well, so the initial state is right before the user types anything. Setting the hint, texts and button label in `bindData` does not touch the field contents, so the button state does not depend on the order of `setupViews` and `bindData`. Subclasses that prefill a field programmatically also fire the watcher, so they get the right state for free.

The in-flight state becomes a `loginInProgress` flag on the presenter. `LoginCallback.onStart` sets it and `onFinish` clears it. Both then call `updateLoginButton()` instead of forcing the button on or off. This replaces the unconditional `loginButton.setEnabled(true)` in `onFinish`. That line would otherwise re-enable the button after a failed call even if the user had cleared a field meanwhile. It would also fight the watcher's rule. The flag is protected, so a subclass can read it if it wants to. `submit()` returns early while the flag is set, which closes the double-submit hole for the keyboard path.

I considered another approach: keep the button always enabled and show errors on the fields with `setError`. That needs message texts that do not exist yet. The current texts are for a placeholder, forgotten password, sign-in and service errors, and reusing one of them would be misleading. Enabling and disabling the button uses the state the callback already drives, so it needs no new copy.

For the keyboard I handle `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware or soft enter key event. The layout probably sets an IME option on the password field, but I cannot rely on which one. Some keyboards report `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` instead. For the enter-key case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false, so the default behaviour stays for it. When the action is handled I return true. In the complete case the keyboard is closed anyway by the `hideKeyboard` call in `submit()`.

The keyboard path can reach `submit()` with an incomplete form, which the disabled button now prevents for taps. In that case `submit()` moves focus to the first empty field, the user field before the password. This is the only feedback I add. It costs nothing and tells the user where the gap is. The button path cannot get there with an empty field while the button is disabled. If it somehow did, the same focus move is harmless.

Here are two examples. With the user field holding two spaces and the password `abc`, the present code shows an enabled button, and a tap does nothing because the trimmed user is empty. Under the new code the button is disabled, because `isInputComplete()` sees an empty trimmed user. Pressing done on the password keyboard moves focus to `userView` and starts nothing. With `1234` and `secret`, today only a tap on the button signs in, and the done key does nothing useful. Under the new code the button is enabled. Pressing done runs the internet check, hides the keyboard and calls `login("1234", "secret")`. `onStart` then sets `loginInProgress` and disables the button. A second done press meanwhile returns early, and `onFinish` restores the button to enabled, because both fields are still filled.

There is one timing caveat. `loginInProgress` is set in `onStart`, not in `submit()`. If `ActivityWebServiceCallback` delivers `onStart` asynchronously, there is probably a very small window for a second submit. I prefer the callback to own the flag so it is always cleared in `onFinish`. If I set it in `submit()`, a `login()` override that returns without making a call, for example after an input check of its own, would leave the form locked for good. Setting it in `onStart` keeps the flag and the button in step with the real call. That is the same guarantee the disabled button has today.

Subclasses are unaffected in their contract. They still implement `login(String, String)` and build `new LoginCallback()` anonymously. They still call `onSignedIn()`, and they can override `onForgotPassword`, `bindData` and `isWrongPassword` as before. `LoginCallback.onFailure` is unchanged, so the wrong-password and service-error dialogs stay as they are. On success, `onSignedIn()` finishes the activity, so the button state after that hardly matters. `onFinish` still runs its super call first and then only clears the flag and updates the button. The activity keeps calling `setupViews`, `bindData`, `onPause` and `handleBackPressed` the same way.

The new code needs four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. `StringUtils.isEmpty` stays the only emptiness check, as before.

A test should pin down several things. The button must be disabled on a fresh form, stay disabled with a whitespace-only user, and become enabled once both fields hold text. It must go disabled again when either field is cleared. A done action with both fields filled must call `login` exactly once with the trimmed user and the untrimmed password. A done action with an empty field must not call `login` and must focus that field. Between `onStart` and `onFinish` a further done action must not call `login`. After `onFinish`, the button must follow the field contents rather than always being enabled. Enter key-up alone must not submit but must be consumed.

The class comment still describes the form and the programme hooks correctly. The `LoginCallback` comment says the login button shows the call, which remains true because the button is disabled for the call's duration. I leave both as they are and document the new methods where they are declared.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     protected EditText passwordView;
     protected TextView loginButton;
     protected TextView forgotPasswordView;
+    /** Whether a sign-in call is running; no second one starts meanwhile. */
+    protected boolean loginInProgress;
 
     protected AuthenticationPresenter(AuthenticationActivity activity) {
         this.activity = activity;
@@ -47,20 +53,84 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = userView.getText().toString().trim();
-                String password = passwordView.getText().toString();
-                if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password) && activity.checkInternetWithDialog(null)) {
-                    activity.hideKeyboard(passwordView);
-                    login(user, password);
-                }
+                submit();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onForgotPassword();
             }
         });
+        updateLoginButton();
+    }
+
+    /** Signs in with what the user typed, unless a field is empty, the device is offline or a sign-in is running. */
+    protected void submit() {
+        if (loginInProgress) {
+            return;
+        }
+        String user = getUser();
+        String password = getPassword();
+        if (StringUtils.isEmpty(user)) {
+            userView.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            passwordView.requestFocus();
+            return;
+        }
+        if (activity.checkInternetWithDialog(null)) {
+            activity.hideKeyboard(passwordView);
+            login(user, password);
+        }
+    }
+
+    protected String getUser() {
+        return userView.getText().toString().trim();
+    }
+
+    protected String getPassword() {
+        return passwordView.getText().toString();
+    }
+
+    /** Whether both the user and the password are filled in. */
+    protected boolean isInputComplete() {
+        return !StringUtils.isEmpty(getUser()) && !StringUtils.isEmpty(getPassword());
+    }
+
+    /** The login button is enabled only for a complete form and while no sign-in is running. */
+    protected void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isInputComplete());
     }
 
     public void bindData() {
@@ -101,13 +171,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            loginButton.setEnabled(false);
+            loginInProgress = true;
+            updateLoginButton();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loginButton.setEnabled(true);
+            loginInProgress = false;
+            updateLoginButton();
         }
 
         @Override
